On the signup form, the submit button's enabled state is only worked out again when the email changes. If someone unticks the terms or moves to another step after typing an address, the button keeps its old state until they type again. It also ignores loading entirely, so submit can still be offered while a request is in progress. Submit should follow the terms, the step and the loading state as soon as any of them changes, and should be unavailable while loading. That way the button never invites a tap the form would not allow.

updateSubmitEnabled already combines several inputs: the email must be non-null and not blank, termsAccepted must be TRUE, and stepIndex must be exactly 0. The constructor, however, registers only one observer, and it is on email. A change to termsAccepted or stepIndex does not trigger a recheck from here, so submitEnabled can describe a state the form has already left. The rule is right when it runs; it just does not run often enough.

The second gap is loading. The view model holds that flag next to the others, and the constructor starts it at false, but the condition never reads it. I know that the Twitter login task sets loading to false when it reports a signup error, so the flag does track work in progress. A signup form that still offers submit at that moment invites a second tap while the first request is probably still running. Bringing loading into the same rule keeps the decision in one place instead of leaving each screen to combine two flags.

Take an email of "a@example.com" with terms TRUE, step 0 and loading false. Typing the address gives true under both the present rule and the new one. If termsAccepted then becomes FALSE, the present code leaves submitEnabled at true until the next keystroke, while the new code rechecks at once and gives false. If loading becomes TRUE instead, the present code stays at true, and even another keystroke still yields true. The new code gives false, and goes back to true once loading is false again, without any typing.

I considered turning submitEnabled into a MediatorLiveData with four sources. That class only follows its sources while something actively observes it, so a plain read of the value with no active observer could be stale. The constructor already uses observeForever for email, so doing the same for the other three inputs fits what is there and keeps the field's declared type. I leave the email observer exactly as it is and register a single lambda for termsAccepted, stepIndex and loading. I do not reuse the SwitchingCallback with its number 9 for them, because it is wired for a String source and I would have to check that it ignores the value it receives. A lambda calling updateSubmitEnabled directly carries no such doubt.

The order in the constructor matters. observeForever calls its observer immediately if the LiveData already has a value, and loading has one, so updateSubmitEnabled runs during construction. The registration therefore has to come last, after every field the rule reads has been assigned. No address has probably been typed at that point, so those early runs simply write false again. observeForever already requires the main thread, so the constructor gains no new threading demand.

For a null loading value I compare against Boolean.TRUE and negate, so null counts as not loading. That is the permissive choice, and it is deliberate: an unset flag should not lock the form. A null step still counts as non-zero, as the existing comment says. The new check sits inside the innermost branch, so a blank email, unaccepted terms or another step gives false whatever loading holds.

Two effects are worth knowing. Observers of submitEnabled will be notified more often, sometimes with the same value, which should be harmless for a button binding. And any task that sets loading to TRUE and forgets to reset it on some path will now leave submit disabled, so the paths that set it still have to be checked for that.

A test should set a valid email, then flip termsAccepted, stepIndex and loading one at a time without touching the email, and assert submitEnabled after each change and after each is restored. It should also pin that a freshly built view model reports false, and that typing while loading is TRUE does not enable submit. The comments that describe which inputs count need to say the same as the code, so I update those together with the rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the signup form state. An email field is observed from construction, and
- * updateSubmitEnabled combines it with termsAccepted and stepIndex into submitEnabled. signUp runs
+ * Holds the signup form state. The email, termsAccepted, stepIndex and loading fields are observed
+ * from construction, and updateSubmitEnabled combines them into submitEnabled. A change to any of
+ * them is reflected at once, and submit stays disabled while loading is TRUE. signUp runs
  * one coroutine job at a time in the view-model scope, cancelling the previous one first. Results
  * and navigation go out through one-shot Event fields.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,6 +38,9 @@
     public final AccountRepository accountRepository;
     public final AuthRepository authRepository;
     public final MutableLiveData<String> email;
+    /**
+     * Submit is disabled while this is TRUE, and is rechecked every time it is set.
+     */
     public final MutableLiveData<Boolean> loading;
     public final Event resetEvent;
     public final Event signupErrorEvent;
@@ -70,8 +75,23 @@
         this.loading = new MutableLiveData<>(Boolean.FALSE);
         this.signupErrorEvent = new Event<>();
         this.resetEvent = new Event<>();
-        // Each typed phone number is checked and sets submitEnabled.
+        // Each typed email is checked and sets submitEnabled.
         this.email.observeForever(new FunctionObserver(new SwitchingCallback(this, 9), 17));
+        // This comes last because it runs updateSubmitEnabled right away, which reads the fields
+        // assigned above.
+        observeSubmitInputs();
+    }
+
+    /**
+     * Rechecks submitEnabled whenever the terms, the step or the loading state is set. The email
+     * has its own observer, registered in the constructor.
+     */
+    private void observeSubmitInputs() {
+        // The new value itself is not needed, since updateSubmitEnabled reads every input again.
+        Observer<Object> refresh = ignored -> updateSubmitEnabled(this);
+        this.termsAccepted.observeForever(refresh);
+        this.stepIndex.observeForever(refresh);
+        this.loading.observeForever(refresh);
     }
 
     /**
@@ -82,15 +102,16 @@
         MutableLiveData<Boolean> mutableLiveData = signupViewModel.submitEnabled;
         String value = signupViewModel.email.getValue();
         boolean z10 = false;
-        // Enabled only when the email is non-null and not blank, termsAccepted is TRUE and
-        // stepIndex is exactly 0. A null step counts as non-zero.
+        // Enabled only when the email is non-null and not blank, termsAccepted is TRUE, stepIndex
+        // is exactly 0 and loading is not TRUE. A null step counts as non-zero, and a null loading
+        // value counts as not loading.
         if (value != null && !StringsKt.isBlank(value)) {
             if (Checks.areEqual(signupViewModel.termsAccepted.getValue(), Boolean.TRUE)) {
                 Integer value2 = signupViewModel.stepIndex.getValue();
                 // For example, a typed email with terms accepted gives true at step 0, but false
-                // once stepIndex becomes 1.
+                // once stepIndex becomes 1 or while loading is TRUE.
                 if (value2 != null && value2.intValue() == 0) {
-                    z10 = true;
+                    z10 = !Checks.areEqual(signupViewModel.loading.getValue(), Boolean.TRUE);
                 }
             }
         }
